The event list always shows every event a site has reported, and there is no way to narrow it down. On a busy site, an operator looking for one kind of fault must scroll through every other kind to find it. The adapter should let the screen show only the events of a chosen error type, and go back to showing all of them when the choice is cleared. It should keep the full list so nothing has to be fetched again. Refreshing the data should keep the current choice. The screen also needs to know which error types are present, so it can offer them as choices.

Today the adapter holds a single list, mData, filled from the caller's list in the constructor. notifyDataSetChanged with a list clears and refills that same list. getCount, getItem and getView all read mData directly, so what is in that list is exactly what the ListView draws. The adapter keeps nothing else. Hiding some events would mean the caller filters its own list and passes the result in. After that the adapter no longer knows about the hidden events, and the caller has to rebuild the full list to undo the filter.

Filtering belongs here because the adapter already owns a private copy of the events. The constructor's comment stresses that this copy is independent of the caller's list. The natural split is a second list, mAllData, that holds everything the caller handed over, while mData becomes the visible subset. getCount, getItem and getView keep reading mData unchanged. Positions the ListView reports in click callbacks therefore still map to the rows it actually shows, and getItem(position) still returns the DateInfo drawn at that position.

I considered implementing Filterable with an android.widget.Filter, which is what BaseAdapter subclasses often do for search boxes. That runs the filtering on a worker thread and publishes the results asynchronously. It suits free-text search over large data better than picking one value from a short list of error types. It would also make the adapter's contents lag behind the call that changes the filter. A plain synchronous setter is simpler and fits the file's style better. The existing notifyDataSetChanged(List) overload is also a synchronous replace-and-redraw.

The filter value is a String, mErrorTypeFilter. Null or empty means no filter, so a screen can clear it by passing either one. When a filter is set, an event passes only if mErrorTypeFilter.equals(dateInfo.getErrorType()). Putting the filter on the left of equals means an event whose error type is null simply fails the test rather than throwing. The match is exact and case-sensitive. The types come from the same data the list shows, so a picker built from them always matches exactly.

The rebuild lives in one private method, applyErrorTypeFilter. It clears mData and then either copies all of mAllData or copies only the matching events, keeping their original order. It does not notify the view itself. The constructor calls it during construction, before any ListView is attached, so notifying there would be meaningless. The two public entry points call notifyDataSetChanged() right after it. Keeping notification out of the helper avoids a double redraw and keeps the constructor free of view calls.

The constructor now fills mAllData and calls the helper. No filter is set at that point, so mData ends up with exactly the same contents, in the same order, as it does today. A caller that never touches the filter sees no difference at all. I will extend the constructor's doc comment to say that every event is shown until a filter is set. The part about the list being copied stays true, because both lists are copies and the caller's list is never held.

notifyDataSetChanged with a list now replaces mAllData instead of mData, reapplies the current filter and redraws. This is deliberate. A screen that refreshes events after the operator picks a type should keep showing only that type. Otherwise the list would jump back to everything while the picker still shows the old choice. A caller that has not set a filter gets the same behaviour as today: the new list is shown in full.

The setter, setErrorTypeFilter, stores the value, rebuilds mData and calls notifyDataSetChanged() so the ListView redraws at once. A matching getErrorTypeFilter lets a screen restore its picker, for example after a configuration change where it keeps the adapter. Neither method touches mAllData, so switching between types, or clearing the filter, never loses events. This is the main gain over filtering in the caller.

The screen also needs to know which types exist. getErrorTypes walks mAllData, not mData, so the choices do not shrink to one after a filter is applied. It collects each non-null, non-empty error type once, in order of first appearance. I use a list with a contains check rather than a set: the number of distinct types is small, and the order of first appearance gives a predictable picker order without a new import. getErrorType is already passed to setText, so it is probably a String. That still has to hold for the list to be typed as List<String>.

Take an example with three events whose error types are "Alarm", "Fault" and "Alarm", in that order. Under the present lines, constructing the adapter gives getCount() of 3, and nothing can change that short of the caller passing a new list. Under the new lines, construction also gives 3, and getErrorTypes returns "Alarm" then "Fault". After setErrorTypeFilter("Alarm"), getCount() is 2 and getItem(1) is the third event. After setErrorTypeFilter(null), getCount() is 3 again, with the original order.

For a second example, keep the "Alarm" filter and call notifyDataSetChanged with a new list of two events typed "Fault" and "Warning". Today the list would simply show both events. With the change, mAllData holds both, no event matches "Alarm", and getCount() is 0. The ListView shows its empty state, if the screen set one, until the filter changes. getErrorTypes then returns "Fault" and "Warning". The screen can use that to notice that its chosen type is gone and clear the filter. Whether to do that is the screen's decision, not the adapter's.

A test should pin down that a fresh adapter shows all events in order, and that setting a filter keeps only exact matches in their original order. It should check that null and an empty string both restore everything, and that an event with a null error type never matches a set filter. It should check that notifyDataSetChanged with a list keeps the filter in force. Finally, getErrorTypes should ignore the filter, skip null and empty types, and list each type once in order of first appearance. The file's header comment also has to mention the filter, since it currently says the adapter shows one row per event from its copy.

@@ -2,7 +2,8 @@
  * ListView adapter that shows site events, one item_event row per DateInfo, from a private copy of
  * the caller's list. getView reuses recycled rows through the ViewHolder kept in the view tag and
  * picks Chinese or default text per field by the current app language. notifyDataSetChanged with a
- * list replaces the copy and redraws.
+ * list replaces the copy and redraws. An optional error type filter limits the rows to one type of
+ * event while the full copy is kept, so clearing the filter shows every event again.
  */
 package com.dordatia.g3.adapter;
 
@@ -26,16 +27,21 @@
 public class EventListAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Every event the caller handed over; mData holds only the ones that pass the error type filter.
+    private List<SiteEventListBean.DateInfo> mAllData = new ArrayList<>();
     private List<SiteEventListBean.DateInfo> mData = new ArrayList<>();
+    // Null or empty means every error type is shown.
+    private String mErrorTypeFilter;
 
     /**
      * The list is copied, so later edits to the caller's list appear only after
-     * notifyDataSetChanged with a list.
+     * notifyDataSetChanged with a list. Every event is shown until an error type filter is set.
      */
     public EventListAdapter(Context context, List<SiteEventListBean.DateInfo> dateInfos) {
         mContext = context;
-        mData.clear();
-        mData.addAll(dateInfos);
+        mAllData.clear();
+        mAllData.addAll(dateInfos);
+        applyErrorTypeFilter();
     }
 
     @Override
@@ -51,6 +57,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only events whose error type equals the given one; null or empty shows every event.
+     * The full list is kept, so clearing the filter brings the hidden events back.
+     */
+    public void setErrorTypeFilter(String errorType) {
+        mErrorTypeFilter = errorType;
+        applyErrorTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getErrorTypeFilter() {
+        return mErrorTypeFilter;
     }
 
     @Override
@@ -110,9 +130,42 @@
         }
     }
 
+    /**
+     * Replaces all events; the current error type filter stays in force.
+     */
     public void notifyDataSetChanged(List<SiteEventListBean.DateInfo> dateInfos) {
-        mData.clear();
-        mData.addAll(dateInfos);
+        mAllData.clear();
+        mAllData.addAll(dateInfos);
+        applyErrorTypeFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * The distinct error types among all events, in order of first appearance, ignoring the
+     * current filter, so a picker can offer every type the site has reported.
+     */
+    public List<String> getErrorTypes() {
+        List<String> errorTypes = new ArrayList<>();
+        for (SiteEventListBean.DateInfo dateInfo : mAllData) {
+            String errorType = dateInfo.getErrorType();
+            if (errorType != null && !errorType.isEmpty() && !errorTypes.contains(errorType)) {
+                errorTypes.add(errorType);
+            }
+        }
+        return errorTypes;
+    }
+
+    // Rebuilds mData from mAllData in the original order; callers notify the list view themselves.
+    private void applyErrorTypeFilter() {
+        mData.clear();
+        if (mErrorTypeFilter == null || mErrorTypeFilter.isEmpty()) {
+            mData.addAll(mAllData);
+            return;
+        }
+        for (SiteEventListBean.DateInfo dateInfo : mAllData) {
+            if (mErrorTypeFilter.equals(dateInfo.getErrorType())) {
+                mData.add(dateInfo);
+            }
+        }
+    }
 }
